Reading a table's metadata always collects every column of that table. Someone building a connector on a wide table who needs only a few columns has to take them all, or prune two parallel lists by hand and keep them aligned. Let a caller say which columns it wants before the table is read, and get only those, in the table's own order. A wanted column that the table lacks must fail clearly, with the same kind of case hint a mistyped table name gets. Callers that state no preference must see exactly what they see today.

The scan in scrapeMetaData asks the driver for the columns of one table and passes null as the last argument of getColumns, so nothing narrows the result by column. Each row becomes an IGSQLColumnType, and both mColumnTypes and mColumnNames receive it unconditionally. There is no point at which a caller can say that it cares about three columns out of eighty, so the whole table always comes through.

A caller can work around this today, but awkwardly. The two lists run in parallel, index for index, and the getters hand out the live lists, so pruning from outside means removing the same index from both. Forgetting one of them silently pairs names with the wrong types. The class already owns that alignment, which makes it the natural place for a selection: if an unwanted column is never added, there is nothing to realign afterwards.

The column argument of getColumns looks like a ready-made hook, but it does not fit. It takes a single LIKE-style pattern, so it can express one name or one family of names, not an arbitrary set. Calling it once per wanted column would multiply the driver calls, would give the columns in request order, and would treat an underscore in a name such as CUST_ID as a wildcard. I therefore leave the query as it is and decide row by row, with an exact comparison, whether the entry goes into the lists.

The selection is set through a separate method, setRequestedColumns, and kept in mRequestedColumns, which is null until someone sets it. I prefer that to another constructor parameter because the selection is optional and the constructor already takes three strings. The connector generation code constructs the object, calls scrapeMetaData and trimUnsupportedColumnTypes, and then takes getColumnTypes. With the field at null every row passes the condition, so that sequence receives the same entries in the same order as now.

As an example, take a table CUSTOMER with columns ID, NAME, PHOTO and NOTES, in that order. The present loop gives four entries whatever the caller needs. With NAME and ID requested, the new loop still visits all four rows but adds only ID and NAME, so getColumnNames holds ID, NAME. The order is the table's, not the request's, because the rows drive the loop. That keeps the generated layout independent of how somebody happened to type the list, and a name requested twice still produces only one entry for its row.

A name that matches nothing needs deliberate handling. If the loop merely filtered, requesting EMAIL on CUSTOMER would give a shorter list and no sign of the mistake, and the missing field would surface much later in the generated connector. So the scan also collects every name it meets in foundColumnNames, and checkRequestedColumns throws PRRuntimeException for the first requested name that is absent. The message for that example is "Column 'EMAIL' does not exist in table 'CUSTOMER'."

Matching respects case, as the table check does. Databases can hold quoted identifiers that differ only in case, so quietly accepting name for NAME could pick the wrong column. Requesting name on CUSTOMER therefore fails, but the message ends with "Did you mean 'NAME'?", which is what a mistyped table name already earns. The hint has to be looked up among all scanned names and not among the selected ones, because NAME is exactly the entry the filter has just left out. That is why foundColumnNames exists beside mColumnNames.

The table check builds that hint with its own loop. Copying the loop for columns would leave two versions of the same wording to drift apart, so I move it into findCaseHint and have both checks use it. The result for tables is unchanged: asking for orders when ORDERS exists still gives "Table 'orders' does not exist in the database.", two spaces, and "Did you mean 'ORDERS'?". The first case-insensitive match still wins, and with no match the suffix is still an empty string.

The position of the column check matters. It runs after the block guarded by the null test on the result set, so a driver that returns null instead of rows also fails for a requested column, while a caller without a selection still gets empty lists in that case. It is inside the try, so the finally block still hands the connection back when a name is rejected. On a rejection the lists may already hold the columns that did match, much as an SQLException partway through the rows leaves the earlier entries behind today; a caller that catches the exception should discard the object.

Null and an empty array both mean every column. An empty selection read literally would yield a connector without any fields, which is hardly ever what someone means, and treating it as no preference also gives a simple way to clear an earlier choice. The names are copied into a fresh list, so a caller that reuses its array cannot change the selection between setting it and scanning.

Two limits remain. A requested column whose type has no XSD equivalent is still dropped by trimUnsupportedColumnTypes, since the selection says which columns to consider and not that every type must be supported. Also, getColumns treats the table name as a pattern, so a table name with an underscore can bring in rows from a similarly named table, and such a row could satisfy a requested name. That looseness already affects the full scan, and tightening it would alter what existing callers receive, so I leave it alone here.

Tests should pin down the default first: no selection, null and an empty array all give every column in table order. Then NAME and ID on the CUSTOMER table should give ID, NAME in both lists, with types and names still aligned. A request for name should fail with the hint, and one for EMAIL without it, and in both cases the connection should be released. A mistyped table name deserves a check on its full message, since that text now comes through findCaseHint.

@@ -2,7 +2,8 @@
  * Reads the column list of one table through JDBC DatabaseMetaData and keeps it as two parallel
  * lists, index for index: IGSQLColumnType entries and their column names. scrapeMetaData borrows a
  * connection through IGSQLConnection, verifies the table with checkTableExits, then appends one
- * entry per column. trimUnsupportedColumnTypes then drops every column for which
+ * entry per column, or only for the columns named through setRequestedColumns if a selection was
+ * made. trimUnsupportedColumnTypes then drops every column for which
  * DocumentGenerator.getXSDType returns null. The getters hand out the fields themselves, so
  * callers see and share the live lists.
  */
@@ -38,6 +39,9 @@
   private ArrayList mColumnTypes = new ArrayList();
   private ArrayList mColumnNames = new ArrayList();
 
+  // Names given to setRequestedColumns, or null when every column of the table is wanted.
+  private ArrayList mRequestedColumns = null;
+
   public IGSQLMetaData(String aDataAdminDBName, String aSchemaName, String aTableName)
   {
     mDataAdminDBName = aDataAdminDBName;
@@ -53,6 +57,26 @@
     mSchemaName = aSchemaName;
 
     mTableName = aTableName;
+  }
+
+  /**
+   * Restricts later calls of scrapeMetaData to the named columns. A name must equal the column name
+   * reported by the driver, case included, and scrapeMetaData throws PRRuntimeException if the table
+   * has no such column. Null or an empty array selects every column, which is the default. Columns
+   * are kept in the order of the table, not in the order of aColumnNames.
+   */
+  public void setRequestedColumns(String[] aColumnNames)
+  {
+    if (aColumnNames == null || aColumnNames.length == 0)
+    {
+      mRequestedColumns = null;
+      return;
+    }
+
+    // Copied, so that later changes to the caller's array do not alter the selection.
+    mRequestedColumns = new ArrayList();
+    for(int i = 0; i < aColumnNames.length; i++)
+      mRequestedColumns.add(aColumnNames[i]);
   }
 
   public void scrapeMetaData()
@@ -72,6 +96,9 @@
       // returned. The table name goes in as a pattern, so the driver treats _ and % in it as
       // wildcards.
       ResultSet metaDataResultSet = dbMetaData.getColumns(null, mSchemaName, mTableName, null);
+
+      // Every name the scan meets, selected or not, for checking the requested columns afterwards.
+      ArrayList foundColumnNames = new ArrayList();
 
       if (metaDataResultSet != null)
       {
@@ -85,10 +112,16 @@
           ctEntry.mSQLType = metaDataResultSet.getInt(META_TYPE_NAME);
           ctEntry.mColumnVendorType = metaDataResultSet.getString(META_VENDOR_TYPE_NAME);
 
-          mColumnTypes.add(ctEntry);
-          mColumnNames.add(ctEntry.mColumnName);
+          foundColumnNames.add(ctEntry.mColumnName);
+          if (mRequestedColumns == null || mRequestedColumns.contains(ctEntry.mColumnName))
+          {
+            mColumnTypes.add(ctEntry);
+            mColumnNames.add(ctEntry.mColumnName);
+          }
         }
       }
+
+      checkRequestedColumns(foundColumnNames);
     }
     catch (SQLException se)
     {
@@ -127,6 +160,38 @@
   public ArrayList getColumnNames()
   {
     return this.mColumnNames;
+  }
+
+  /**
+   * Throws PRRuntimeException for the first column named through setRequestedColumns that is not
+   * among aFoundNames. Does nothing when no selection was made.
+   */
+  private void checkRequestedColumns(ArrayList aFoundNames)
+  {
+    if (mRequestedColumns == null)
+      return;
+
+    for(int i = 0; i < mRequestedColumns.size(); i++)
+    {
+      String columnName = (String) mRequestedColumns.get(i);
+      if (!aFoundNames.contains(columnName))
+        throw new PRRuntimeException("Column '" + columnName + "' does not exist in table '" + mTableName + "'." + findCaseHint(aFoundNames, columnName));
+    }
+  }
+
+  /**
+   * Returns a "Did you mean" suffix for the first of aNames that equals aWantedName when case is
+   * ignored, or an empty string if there is none.
+   */
+  private static String findCaseHint(ArrayList aNames, String aWantedName)
+  {
+    for(int i = 0; i < aNames.size(); i++)
+    {
+      String name = (String) aNames.get(i);
+      if (name.equalsIgnoreCase(aWantedName))
+        return "  Did you mean '" + name + "'?";
+    }
+    return "";
   }
 
   /**
@@ -159,19 +224,9 @@
 
         if (!tableNames.contains(mTableName))
         {
-          String addtionalInfo = "";
-
           // A case-insensitive match is only offered as a hint. Asking for orders when ORDERS
           // exists adds "Did you mean 'ORDERS'?" to the message, and the call still fails.
-          for(int i = 0; i < tableNames.size(); i++)
-          {
-            String tblName = (String) tableNames.get(i);
-            if (tblName.equalsIgnoreCase(mTableName))
-            {
-              addtionalInfo = "  Did you mean '" + tblName + "'?";
-              break;
-            }
-          }
+          String addtionalInfo = findCaseHint(tableNames, mTableName);
 
           throw new PRRuntimeException("Table '" + mTableName + "' does not exist in the database." + addtionalInfo);
         }
